When a different gift reaches the voice room's gift card while a card is already up, it is merged into that card. The header keeps the first sender, receiver and gift image, the new gift's amount is added to the old count, and the new gift never gets a card of its own. A different gift should instead wait its turn and then get its own card, with any of its waiting repeats counted together. Waiting gifts should also shorten how long the current card stays up, so the lane does not fall far behind a busy room.

Today onNewAnimaArrive treats every gift the same way. It sets `first` from whether currentModel is null, overwrites currentModel, restarts the single timeoutRun at TIME_OUT, and adds the gift's amount to showCount. The header (sender name, the "送给" line, avatar and gift image) is filled only when `first` is true. That is fine for repeats of the same gift, which is the case the card is built for. Nothing in the method checks that the arriving gift is a repeat, though. isShowAnima exists for that check, but only a caller can use it, and the view never does.

The room runs two of these views as lanes. It probably routes a gift to the lane whose isShowAnima matches, and otherwise to one that is not busy. When both lanes are busy with other gifts, the gift still has to go somewhere, and the view then silently corrupts the card. Take gift A (amount 1, sender uid 1, receiver "2") at 0 ms and gift B (a different gift id, sender uid 3, receiver "4", amount 10) handed to the same lane at 1000 ms. Today the card keeps A's header, shows "x11", currentModel becomes B, and the card hides at 4500 ms. B's sender is never named, and the count mixes two gifts. After that, isShowAnima compares new arrivals against B while the screen still shows A.

What I want is simple. A gift that does not match the card on screen waits in arrival order. When the card finishes, the oldest waiting gift takes the card. Every other waiting gift that is a repeat of it joins that card, so a burst of one sender's gift collected while waiting ends up as one running count rather than a row of single cards. I keep the queue inside the view, an ArrayDeque named pendingModels. The alternative is to push it back onto the caller, which would need the caller to know when a lane frees up. This view is the only place that knows that: its timeout calls finish, and finish is the natural place to start the next card.

The existing arrival body becomes a private `show`. onNewAnimaArrive now decides between showing and queueing: if isShowAnimaing is true and isShowAnima is false, the gift is queued and the method returns. Otherwise `show` runs exactly as the old body did. When the lane is idle, `first` is still decided from currentModel being null, and the header, count, multiplier text and 500 listener behave as before. The comment about later arrivals keeping the first header now says why that is correct: on a given card they are repeats of the first gift.

A plain queue has a cost. With TIME_OUT at 3500 ms from the latest gift, ten different gifts in a row would take at least 35 s to get through, and the card on screen would stay up its full hold even though others are waiting. So while anything waits, the hold drops to a new QUEUED_TIME_OUT of 1500 ms, measured from the same point, the latest gift on the card. The hold must never grow because a gift was queued. For that I record lastArrivalAt from SystemClock.uptimeMillis in `show`, and compute the delay as the maximum of 0 and lastArrivalAt plus the hold minus now. postDelayed measures against the same uptime clock, so the two agree. Since 1500 is less than 3500, queueing a gift can only bring the hide time forward. A card that is already past 1500 ms gets a delay of 0 and finishes on the next loop pass.

Both the queue path and `show` go through one helper, scheduleTimeout, which removes timeoutRun and posts it again. That keeps the existing guarantee of one pending timeout per view. With nothing waiting, a first gift gets a delay of exactly TIME_OUT, so the comment's case still holds: gifts at 0 ms and 2000 ms hide the card at 5500 ms. In the A/B example, B is queued at 1000 ms. The deadline becomes 0 + 1500, so timeoutRun fires at 1500 ms and finish resets the card. showNext then puts B up with its own header and "x10". With nothing left waiting, the card hides at 5000 ms. Had B arrived at 2000 ms instead, the delay would be max(0, 1500 − 2000) = 0, and B would take the card almost at once.

finish keeps its reset exactly as it is: it removes hideMultipleRun, hides the multiplier, sets root to INVISIBLE, nulls currentModel, zeroes showCount and clears isShowAnimaing. At the end it calls showNext. Because currentModel is null by then, the next `show` counts as first and fills the header again, and root goes back to VISIBLE in the same pass. The finish comment claims that nothing is left pending when the timeout runs it. That is now true only when nothing waits, so I reword it.

showNext polls the oldest gift and shows it. Then it walks the rest of the queue and pulls out every gift that isShowAnima now matches. I collect those into a list first and show them afterwards, rather than calling `show` from inside the iterator loop. The reason is that `show` can call on500AnimaListener, and a listener that hands this view another gift synchronously would add to pendingModels while an iterator over it is open, which throws ConcurrentModificationException from ArrayDeque's fail-fast iterator. Removing through the iterator before anything is shown avoids that. Gifts that do not match stay in their original order. Each pulled repeat goes through `show`, so each one adds its amount, may show its own multiplier, and may fire the 500 listener, just as it would have if it had arrived live.

The hold for a card built by showNext is recomputed on every `show`, using the queue as it stands at that moment. The last repeat shown sees the queue with all the repeats already removed. So if only repeats were waiting, the card gets the full 3500 ms. If other gifts still wait, it gets 1500 ms. In both cases the timer counts from when the card was drained, not from when the gifts first arrived. A card built only from a long queue is therefore still on screen long enough to read.

clear has to drop the queue before it calls finish. Otherwise finish would immediately start a waiting gift, which defeats a clear. onDetachedFromWindow calls clear, so leaving the window now drops the pending timeout, the multiplier runnable and any waiting gifts, and I extend its comment to say so. isBusy returns true when a card is showing or a gift is waiting. In practice the queue is only non-empty while a card shows, because finish always drains into the next card. Stating both conditions keeps that promise explicit, and a lane with a backlog never looks free to the room.

A few cases stay exactly as they were. When the lane is idle, or a matching gift arrives, behaviour is unchanged except for the hold: it only shortens when something is actually waiting. getMultiples still throws on a non-numeric value, now possibly from inside finish. That was already possible from the arrival path, and I leave it alone. The queue has no size cap. The shorter hold ends each card 1500 ms after its latest gift while others wait, though live repeats of that gift keep pushing that back, and dropping gifts would be a separate decision.

I also update the file's header comment and the class comment. They describe the queue, the merge of waiting repeats, the shorter hold, and what isBusy now reports. The field comment on TIME_OUT is extended to say it applies while nothing waits.

A test should pin down several things. A second, different gift while busy leaves the header and count of the first untouched and appears after the timeout with its own count. With A at 0 ms and B at 1000 ms, the first card hides at 1500 ms and B's at 5000 ms. Two waiting B gifts of amounts 10 and 5 become one card showing "x15". Two plain repeats at 0 and 2000 ms still hide at 5500 ms. clear with gifts waiting leaves the card invisible, isBusy false, and nothing shows afterwards. A 500 listener that feeds a gift back into the view during a drain must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows one gift card whose state is shared by arrivals, the timeout and clear: currentModel,
- * showCount and isShowAnimaing. The first arrival after idle fills the header and shows the card.
- * Each arrival adds to the count and restarts the timeout. Two posted runnables are at work:
- * timeoutRun hides and resets the card, and hideMultipleRun hides only the multiplier. isShowAnima
- * tells a caller whether a gift matches the card on screen, and isBusy tells whether any card is
- * showing.
+ * showCount, isShowAnimaing and the queue of waiting gifts. The first arrival after idle fills the
+ * header and shows the card. Each repeat of the gift on screen adds to the count and restarts the
+ * timeout; any other gift waits in pendingModels until the card finishes, and the next card then
+ * takes the oldest waiting gift together with its waiting repeats. Two posted runnables are at
+ * work: timeoutRun hides and resets the card and then starts the next one, and hideMultipleRun
+ * hides only the multiplier. isShowAnima tells a caller whether a gift matches the card on screen,
+ * and isBusy tells whether a card is showing or a gift is waiting.
  */
 package com.galmeto.base.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,18 +27,31 @@
 import com.galmeto.base.bean.GiftAnimationModel;
 import com.quararen.imageloader.ImageLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The voice room's gift card lane: sender, receiver, gift image and the running count of one
  * sender's gift; repeats of the same gift add to the count and keep the card up until 3500 ms
- * after the last one. A multiplier shows "N倍奖励" for 2 s; 500 or more also tells
+ * after the last one. A different gift that arrives while the card is up waits in arrival order
+ * and gets a card of its own; while anything waits, the card hides 1500 ms after its last gift
+ * instead. A multiplier shows "N倍奖励" for 2 s; 500 or more also tells
  * on500AnimaListener (the room vibrates for the user's own wins). The type (1 sent here, 2 from
  * IM) is set by the room before each gift.
  */
 public class VoiceGiftShowView extends RelativeLayout implements IgiftView {
     /**
-     * Each arrival restarts this timer, so it measures from the latest gift.
+     * Each arrival restarts this timer, so it measures from the latest gift. Used while no other
+     * gift waits.
      */
     private static final long TIME_OUT = 3500L;
+    /**
+     * The shorter hold while other gifts wait, also measured from the latest gift on the card, so
+     * a queued gift never keeps the card up longer than TIME_OUT would.
+     */
+    private static final long QUEUED_TIME_OUT = 1500L;
 
     private LinearLayout root;
     private ImageView avatarView;
@@ -54,6 +70,15 @@
      * Sum of the gift amounts since the card last finished; finish sets it back to 0.
      */
     private int showCount;
+    /**
+     * Gifts that did not match the card on screen, oldest first; finish hands the oldest to the
+     * next card.
+     */
+    private final ArrayDeque<GiftAnimationModel> pendingModels = new ArrayDeque<>();
+    /**
+     * Uptime of the latest gift put on the card, the point both holds are measured from.
+     */
+    private long lastArrivalAt;
     private int type;
     public On500AnimaListener on500AnimaListener;
 
@@ -89,15 +114,31 @@
 
     @Override
     public void onNewAnimaArrive(GiftAnimationModel giftaModel) {
-        // Decided before currentModel is replaced; later arrivals keep the header from the first
-        // gift.
+        // A different gift while a card is up would otherwise be counted under the header of the
+        // card on screen, so it waits for a card of its own.
+        if (isShowAnimaing && !isShowAnima(giftaModel)) {
+            pendingModels.add(giftaModel);
+            // Something is waiting now, so the card on screen gets the shorter hold.
+            scheduleTimeout();
+            return;
+        }
+        show(giftaModel);
+    }
+
+    /**
+     * Puts a gift on the card: the first one after idle fills the header, and repeats of it add to
+     * the count.
+     */
+    private void show(GiftAnimationModel giftaModel) {
+        // Decided before currentModel is replaced; later arrivals on this card are repeats of the
+        // first gift, so they keep its header.
         boolean first = currentModel == null;
         isShowAnimaing = true;
         currentModel = giftaModel;
-        // Cancelling and then reposting keeps one pending timeout: gifts at 0 ms and 2000 ms hide
-        // the card at 5500 ms.
-        removeCallbacks(timeoutRun);
-        postDelayed(timeoutRun, TIME_OUT);
+        lastArrivalAt = SystemClock.uptimeMillis();
+        // Cancelling and then reposting keeps one pending timeout: with nothing waiting, gifts at
+        // 0 ms and 2000 ms hide the card at 5500 ms.
+        scheduleTimeout();
         if (first) {
             senderView.setText(giftaModel.getUserName());
             toView.setText(Html.fromHtml("送给 <font color='#ffffff'>" + giftaModel.getOtherName() + "</font>"));
@@ -138,8 +179,20 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the card's layout space. When the timeout itself runs this,
-     * nothing is left pending.
+     * Restarts the single pending timeout, measured from the latest gift on the card: TIME_OUT
+     * with nothing waiting, QUEUED_TIME_OUT otherwise, and at once if that moment has passed.
+     */
+    private void scheduleTimeout() {
+        long hold = pendingModels.isEmpty() ? TIME_OUT : QUEUED_TIME_OUT;
+        long delay = Math.max(0L, lastArrivalAt + hold - SystemClock.uptimeMillis());
+        removeCallbacks(timeoutRun);
+        postDelayed(timeoutRun, delay);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the card's layout space. When the timeout itself runs this
+     * and nothing waits, nothing is left pending; otherwise the oldest waiting gift takes the card
+     * at once and posts its own timeout.
      */
     private void finish() {
         removeCallbacks(hideMultipleRun);
@@ -148,6 +201,33 @@
         currentModel = null;
         showCount = 0;
         isShowAnimaing = false;
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting gift, and with it every waiting repeat of that gift, in arrival
+     * order, so they add to one count instead of each waiting for a card of its own.
+     */
+    private void showNext() {
+        GiftAnimationModel next = pendingModels.poll();
+        if (next == null) {
+            return;
+        }
+        show(next);
+        // Taken out before any of them is shown, because a listener called from show may hand
+        // this view a new gift, which would change the queue under a running iterator.
+        List<GiftAnimationModel> repeats = new ArrayList<>();
+        Iterator<GiftAnimationModel> it = pendingModels.iterator();
+        while (it.hasNext()) {
+            GiftAnimationModel model = it.next();
+            if (isShowAnima(model)) {
+                it.remove();
+                repeats.add(model);
+            }
+        }
+        for (GiftAnimationModel model : repeats) {
+            show(model);
+        }
     }
 
     /** Same gift (id and name), same sender and same receiver as the card on screen. */
@@ -165,11 +245,14 @@
 
     @Override
     public boolean isBusy() {
-        return isShowAnimaing;
+        // A lane with gifts waiting is not free even in the moment between two cards.
+        return isShowAnimaing || !pendingModels.isEmpty();
     }
 
     @Override
     public void clear() {
+        // Drops the waiting gifts before finish, which would otherwise start the next card.
+        pendingModels.clear();
         // Cancels the pending timeout first, so no old timer fires after the reset.
         removeCallbacks(timeoutRun);
         finish();
@@ -178,7 +261,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window drops both pending runnables and resets the card.
+        // Leaving the window drops both pending runnables and the waiting gifts, and resets the
+        // card.
         clear();
     }
 
